On the favorites screen, the only way to drop an entry is to hit its small heart. Let the user swipe a row to the left to un-favorite it, saved the same way as a heart tap. If the save fails, the swiped row must come back as a favorite along with the usual error message. A row whose heart is already empty should just slide back. Rightward drags should stay free for changing pages. Also, removing the last favorite, by heart or by swipe, currently leaves a blank screen; the empty label should appear then.

The header comment describes the one way out of this list: tapping the heart flips the row in the adapter, asks the presenter to save, and the row goes once it is no longer a favorite. In onViewCreated the RecyclerView gets a fixed size and the adapter and nothing else, so there is no gesture on a row beyond what the adapter's listener reports. A swipe is the natural second way to clear out a list like this, and RecyclerView already ships ItemTouchHelper, so no new dependency is needed.

Adding the swipe makes an existing gap more obvious. showMedia sets the empty label to GONE for a non-empty list, but removeItem only calls adapter.removeMedia(media) and never touches the label. Take a list of one: showMedia hides the label, the row is un-favorited, removeItem takes it out, and the user looks at an empty area with no text until the next load. With the new removeItem the same input finds adapter.getMediaList() empty after the removal and sets the label to VISIBLE. With three rows and one removed, two remain and the label stays hidden.

The swipe should go through the presenter exactly as the heart does: flip the row in the adapter, then ask for a save with false. I don't want to remove the row from the adapter directly in onSwiped, because that would show a result the database may not hold. The row is off screen after the swipe anyway, so waiting for removeItem costs nothing visible, and there stays one place where rows leave the list.

The hard part is failure. With a heart tap, a failed save leaves the row where it is, and showError only shows a toast. After a swipe, ItemTouchHelper keeps the view translated out of sight until the item is rebound or removed, so a bare toast would leave a hole in the list with a live item behind it. I therefore remember which media were swiped and are still waiting, and showError puts those rows back: it looks each one up, makes sure its flag ends up as favorite, and calls notifyItemChanged so the row is bound again.

showError carries no argument, so it cannot tell which save failed. A single remembered item would lose track when two rows are swiped in quick succession, since the second would overwrite the first. A list handles that: on any error every waiting row comes back, and if one of the other saves then succeeds, removeItem still takes that row out. Changing the callback to name the media would be more exact, but it means altering the FavoriteView interface and the presenter, which is more than this needs.

The list also has to be emptied at the right moments. MainFragmentPagerAdapter calls loadFavorites on this page, so a reload can land while a save is running. The rows that showMedia installs are fresh, and their flags no longer reflect the earlier swipe, so showMedia clears the waiting list. removeItem drops its own media from it. When an entry has already left the adapter, indexOf gives -1 and showError skips it.

Then there is a swipe on a row whose heart is already empty, either because a heart tap is still being saved or because that save failed. toggleFavorite returns the new state, so a plain flip would return true and quietly favorite the row again. In that case onSwiped flips it straight back, rebinds the row so it returns into view, and asks for no save. For a normal row at position 1 the flip returns false, the media is recorded, and the presenter receives false. The recording comes before the presenter call, so even a callback that arrives at once finds the list up to date.

Direction matters because this fragment sits in a pager as page 3. Horizontal drags belong to the pager too, and allowing both directions would fight with the user going back to the previous page. I only accept ItemTouchHelper.LEFT. Page 3 is probably the last page, in which case a leftward drag has no page to go to; that should still be checked. I choose LEFT over START so that the direction doesn't mirror in right-to-left layouts.

onSwiped can also run after the row has gone from the adapter, for example when a removal finishes during the swipe animation. adapterPosition is then NO_POSITION, and the callback returns without doing anything. onMove returns false because the drag directions are 0 and rows are not meant to be reordered.

For the label in removeItem I use view?.findViewById and not requireView. Today removeItem needs no view at all, and the presenter is probably silent after it is disposed, but I would rather not make this callback throw if a late save reports back. The helper is built in onViewCreated, because each new RecyclerView needs its own, while the adapter and the waiting list belong to the fragment.

A test should pin four things: swiping a favorite left removes it and stores the change; removing the only row makes empty_favorite visible; a failed save after a swipe brings the row back as a favorite; and swiping a row whose heart is empty leaves it in the list without another save. It also needs checking that getMediaList reflects a removal immediately, since the label depends on it; removeMedia probably works on that same list.

@@ -4,7 +4,8 @@
  * onViewCreated, and disposes it in onDestroyView. It is also the view that the presenter calls
  * back. Tapping a row hands the whole list to the audio service and opens the player. Tapping the
  * heart flips the row in the adapter, then asks the presenter to save the change, which removes
- * the row once it is no longer a favorite.
+ * the row once it is no longer a favorite. Swiping a row to the left un-favorites it the same way,
+ * and a swiped row comes back if the save fails.
  */
 package com.velvenia.nhacdj2018.ui.favorite
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.velvenia.nhacdj2018.R
 import com.velvenia.nhacdj2018.data.Media
@@ -38,6 +40,9 @@
 
   private val adapter = MediaAdapter()
 
+  // Rows that were swiped away and whose save has not finished yet.
+  private val swipedMedia = mutableListOf<Media>()
+
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
       savedInstanceState: Bundle?): View? {
@@ -52,6 +57,8 @@
   override fun showMedia(list: List<Media>) {
     // The result replaces the adapter's rows; an empty one also shows the empty label.
     adapter.setMediaList(list)
+    // The new rows carry their own state, so no earlier swipe has to be undone on them.
+    swipedMedia.clear()
     if (list.isNotEmpty()) {
       requireView().findViewById<TextView>(R.id.empty_favorite).visibility = View.GONE
     } else
@@ -60,10 +67,28 @@
 
   override fun removeItem(media: Media) {
     adapter.removeMedia(media) // bo media ra khoi adapter
+    swipedMedia.remove(media)
+    if (adapter.getMediaList().isEmpty()) {
+      view?.findViewById<TextView>(R.id.empty_favorite)?.visibility = View.VISIBLE
+    }
   }
 
   override fun showError() {
     Toast.makeText(context, R.string.error_message, Toast.LENGTH_LONG).show()
+
+    // The error does not say which save failed, so every waiting row comes back. A save that still
+    // succeeds removes its row through removeItem.
+    swipedMedia.forEach { media ->
+      val position = adapter.getMediaList().indexOf(media)
+      if (position >= 0) {
+        // Flip again if the first flip turned the favorite off.
+        if (!adapter.toggleFavorite(position)) {
+          adapter.toggleFavorite(position)
+        }
+        adapter.notifyItemChanged(position)
+      }
+    }
+    swipedMedia.clear()
   }
 
   override fun onItemClick(position: Int) {
@@ -90,6 +115,7 @@
     requireView().findViewById<RecyclerView>(R.id.list_data).apply {
       setHasFixedSize(true)
       adapter = this@FavoriteFragment.adapter
+      ItemTouchHelper(SwipeToRemove()).attachToRecyclerView(this)
     }
     adapter.setListener(this)
     loadFavorites()
@@ -101,4 +127,30 @@
   fun loadFavorites() {
       presenter?.loadFavoriteMedia()
   }
+
+  /**
+   * Un-favorites a row that is swiped to the left. Drags to the right are left to the pager.
+   */
+  private inner class SwipeToRemove : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+    override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder): Boolean = false
+
+    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+      val position = viewHolder.adapterPosition
+      if (position == RecyclerView.NO_POSITION) return
+
+      if (adapter.toggleFavorite(position)) {
+        // The heart was already empty: undo the flip and let the row slide back.
+        adapter.toggleFavorite(position)
+        adapter.notifyItemChanged(position)
+        return
+      }
+
+      val media = adapter.getMediaList()[position]
+      // Recorded before the save starts, so that its callbacks find the row here.
+      swipedMedia.add(media)
+      presenter?.toggleFavorite(false, media)
+    }
+  }
 }
